The forgot-password sheet stacks everything in one column whatever the window's shape. On a phone in landscape, the confirmation puts an image, a message and the Done button under each other with generous gaps, so Done can end up below the visible area. The email form spends its limited height in the same way.

In a short, wide window, both steps should use the width and place their content side by side, so that the main button stays within reach. Portrait and tall windows must look exactly as they do now, and the previews should cover the landscape look too.

Both sections of the sheet are built the same way today. Each is a Column with 22 dp of horizontal padding, and each child pushes the next one down with its own top padding. Nothing in either section looks at the size of the window, so a phone in landscape gets the same vertical stack as a phone in portrait.

The confirmation suffers most. Its image has a top padding of 50 dp, the message 40 dp and the Done button 35 dp, which makes 125 dp of gaps before any content is counted. The image is drawn at the natural size of its vector unless the constraints shrink it. Suppose the image is 200 dp high, the message 40 dp and the button 48 dp. The section then needs 413 dp, which is more than the whole height of a window 640 dp wide and 360 dp high, before the header takes its share.

The form is less extreme but has the same shape. Its gaps are 26, 16 and 40 dp, so 82 dp in total. With a 40 dp explanation, a 56 dp field and a 48 dp button, it needs 226 dp. That may fit under the header at 360 dp, but it leaves little to spare, while half of the available width does no useful work.

The obvious alternative is to make the sections scroll. I decide against it for two reasons. Scrolling makes Done reachable, but the user still has to discover that there is something below the image. Also, RtBottomSheetMaxHeightContainer probably manages the height of its content. If it already scrolls, a second vertical scroll inside it would be measured with an unbounded height, and Compose throws in that case. Using the spare width solves the layout problem without depending on that container's internals.

So I want one small layout, SectionPanes, that takes a leading and a trailing content. In the normal case it emits both into a Column with the same padding, arrangement and alignment as today. In a short, wide window it places them in a Row, in two columns of equal weight. The form's leading content is the explanation, and its trailing content is the field with the reset button. The confirmation's leading content is the image, and its trailing content is the message with Done. The main button therefore sits in the trailing pane in both steps.

The condition for two panes needs care. Orientation alone is too coarse, because a tablet in landscape has plenty of height and looks fine with the stack. I therefore check the window's dimensions from LocalConfiguration: the height must be under 480 dp and the width at least 560 dp. A window of 640 by 360 dp qualifies. One of 360 by 640 dp does not, and neither does one of 1280 by 800 dp, since 800 is over the height limit.

The width limit matters for split-screen windows. A window of 411 by 400 dp is wider than it is tall, but after the 44 dp of outer padding and a 24 dp gap, each pane would be only about 171 dp wide. That is cramped for an email address, so this window keeps the single column. At 560 dp each pane gets 246 dp, and at 640 dp it gets 286 dp. Very small windows that miss the width limit are not improved by this, and I accept that.

Side by side, the portrait gaps make no sense, because the explanation and the image no longer sit above anything. In two panes the top paddings of the explanation, the field, the image and the message disappear, and the gap above each button becomes 24 dp. The Row adds 16 dp above and below. I also cap the image at 160 dp in that arrangement, since an uncapped image could make its pane the tall one and undo the gain. Image fits its content by default, so the picture scales down instead of being cropped.

With the same assumed sizes at 640 by 360 dp, the confirmation's image pane is 160 dp and its other pane is 40 plus 24 plus 48, so 112 dp. Together with 32 dp of vertical padding, the section needs 192 dp instead of 413 dp. The form's panes are 40 dp and 128 dp, so it needs 160 dp instead of 226 dp. At 360 by 640 dp the check is false, every padding keeps its present value, and the results stay 413 dp and 226 dp.

I pass the choice down as a parameter and do not let the sections read the configuration themselves. Content evaluates the window check and hands the result to ScreenContent, which forwards it to whichever section is shown. ScreenContent is internal, so other code in the module, probably tests, may call it. The new parameter therefore comes last and defaults to false, which keeps such calls compiling and gives them the single column. SignInWithEmailScreen pushes ForgotPasswordScreen() without arguments, and that constructor does not change.

Passing the value explicitly also makes the previews dependable. A preview can set a width and height, but I do not want the arrangement to hinge on whether the tooling reflects those in the configuration. Two extra previews at 640 by 360 dp, one for the Idle status and one for Success, ask for two panes directly. As with any preview of the Success status, which section it draws depends on the showSentScreen value that State gives it.

A window can change shape while the sheet is open. LocalConfiguration is observed, so the arrangement follows a rotation or a resize even if the activity is not recreated. The field is then composed in a different place in the tree and may lose focus. The typed address is not at risk, because the field shows state.email and keeps no text in this composable. Opening the soft keyboard does not alter screenHeightDp, so the layout does not jump when the user taps the field. The keyboard can still cover part of a short window, and this change does not claim to solve that.

The test tags need attention as well, since Content exposes them for UI automation. Each element must be emitted exactly once in either arrangement and keep its tag. Because SectionPanes calls each content lambda once per branch, ResetPasswordButton, DoneButton and the others stay unique. Code that finds elements by tag keeps working, although their positions differ in a short, wide window.

A test should render ScreenContent both with and without two panes. In two panes, ResetPasswordEmailField should start to the right of ResetPasswordText, and DoneButton to the right of ResetPasswordSentImage. In a single column, each of those should sit below its counterpart. The window check deserves cases on both sides of each limit, with heights of 479 and 480 dp and widths of 559 and 560 dp, because an off-by-one there would be hard to spot by eye.

@@ -4,13 +4,16 @@
  * passes that state with the model's actions into stateless composables, which call back through
  * lambdas. The reset button sends the typed email to the model, and both the header's close icon
  * and the Done button pop the sheet. On top of the sheet content, the status shows a full-screen
- * loader or an error dialog. Preview functions render the same content from hand-built state with
- * no screen model.
+ * loader or an error dialog. In a short, wide window, such as a phone in landscape, each section
+ * is laid out in two panes side by side. Preview functions render the same content from hand-built
+ * state with no screen model.
  */
 package com.FenriVel.login.login.ui.forgotpassword
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -91,6 +95,7 @@
                     ScreenContent(
                         state = state,
                         actions = actions,
+                        twoPane = isShortAndWideWindow(),
                         onResetClicked = {
                             screenModel.resetPassword(state.email.text)
                         }.remembered(),
@@ -151,16 +156,19 @@
     actions: ForgotPasswordScreenModel.Actions,
     onResetClicked: () -> Unit,
     onDoneTap: () -> Unit,
+    twoPane: Boolean = false,
 ) {
     // showSentScreen alone picks which section is shown; this function does not read status. With
-    // showSentScreen true, only the confirmation and its Done button appear.
+    // showSentScreen true, only the confirmation and its Done button appear. twoPane only changes
+    // how the chosen section is arranged.
     if (state.showSentScreen) {
-        EmailSentSection(onDoneClicked = onDoneTap)
+        EmailSentSection(onDoneClicked = onDoneTap, twoPane = twoPane)
     } else {
         ForgotPasswordSection(
             state = state,
             actions,
             onResetClicked = onResetClicked,
+            twoPane = twoPane,
         )
     }
 }
@@ -174,20 +182,21 @@
     state: ForgotPasswordScreenModel.State,
     actions: ForgotPasswordScreenModel.Actions,
     onResetClicked: () -> Unit,
+    twoPane: Boolean,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 22.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    SectionPanes(
+        twoPane = twoPane,
+        leading = {
+            Text(
+                modifier = Modifier
+                    .padding(top = if (twoPane) 0.dp else 26.dp)
+                    .testTag("ResetPasswordText"),
+                text = stringResource(id = R.string.forgot_password_email_explanation),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1
+            )
+        }
     ) {
-        Text(
-            modifier = Modifier
-                .padding(top = 26.dp)
-                .testTag("ResetPasswordText"),
-            text = stringResource(id = R.string.forgot_password_email_explanation),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1
-        )
 
         // The field shows state.email and takes its error status from the validator. Each edit is
         // forwarded to actions.onEmailUpdate, so the model owns the text and the field shows
@@ -196,7 +205,7 @@
             modifier = Modifier
                 .testTag("ResetPasswordEmailField")
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = if (twoPane) 0.dp else 16.dp),
             value = state.email,
             status = state.validator.emailFieldStatus,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -213,7 +222,7 @@
             modifier = Modifier
                 .testTag("ResetPasswordButton")
                 .fillMaxWidth()
-                .padding(top = 40.dp),
+                .padding(top = if (twoPane) 24.dp else 40.dp),
             enabled = state.validator.isEmailValid,
             onClick = onResetClicked,
             type = RtButtonType.Large,
@@ -226,22 +235,27 @@
  * Confirmation shown after the reset email is sent, with an image, a message and a Done button.
  */
 @Composable
-private fun EmailSentSection(onDoneClicked: () -> Unit) {
-    Column(
-        modifier = Modifier.padding(horizontal = 22.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+private fun EmailSentSection(onDoneClicked: () -> Unit, twoPane: Boolean) {
+    // The image is capped in two panes, so that it does not make the section taller than a short
+    // window can show.
+    val imageModifier = if (twoPane) {
+        Modifier.heightIn(max = 160.dp)
+    } else {
+        Modifier.padding(top = 50.dp)
+    }
+    SectionPanes(
+        twoPane = twoPane,
+        leading = {
+            Image(
+                modifier = imageModifier.testTag("ResetPasswordSentImage"),
+                imageVector = ImageVector.vectorResource(R.drawable.reset_password_sent),
+                contentDescription = "Reset password sent"
+            )
+        }
     ) {
-        Image(
-            modifier = Modifier
-                .padding(top = 50.dp)
-                .testTag("ResetPasswordSentImage"),
-            imageVector = ImageVector.vectorResource(R.drawable.reset_password_sent),
-            contentDescription = "Reset password sent"
-        )
         Text(
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(top = if (twoPane) 0.dp else 40.dp)
                 .testTag("ResetPasswordSentText"),
             text = stringResource(id = R.string.forgot_password_email_sent),
             color = MaterialTheme.colors.onBackground,
@@ -253,7 +267,7 @@
         RtPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 35.dp)
+                .padding(top = if (twoPane) 24.dp else 35.dp)
                 .testTag("DoneButton"),
             onClick = onDoneClicked,
             type = RtButtonType.Large,
@@ -262,6 +276,64 @@
     }
 }
 
+/**
+ * Arranges one section of the sheet. In a single column the trailing content follows the leading
+ * content; in two panes they sit side by side at equal width, so the section needs only the height
+ * of the taller pane. Each content is emitted exactly once in either arrangement.
+ */
+@Composable
+private fun SectionPanes(
+    twoPane: Boolean,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    if (twoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 22.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                leading()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                trailing()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 22.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            leading()
+            trailing()
+        }
+    }
+}
+
+/**
+ * True when the window is too short for the stacked sections but wide enough for two usable panes.
+ * Tall windows, such as a tablet in landscape, and narrow split-screen windows keep one column.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
 // region Previews
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -315,6 +387,35 @@
             status = ForgotPasswordScreenModel.State.Status.Success
         )
         ScreenContent(state = state, actions = actions, onResetClicked = {}, onDoneTap = {})
+    }
+}
+
+/**
+ * Landscape variant of the Idle preview. It asks for two panes directly, so the arrangement does
+ * not depend on the window configuration that the preview runs with.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewTwoPane() {
+    RtTheme {
+        val (state, actions) = createPreviewViewStateAndActions(
+            status = ForgotPasswordScreenModel.State.Status.Idle
+        )
+        ScreenContent(state = state, actions = actions, onResetClicked = {}, onDoneTap = {}, twoPane = true)
+    }
+}
+
+/**
+ * Landscape variant of the Success preview.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewTwoPaneSucceed() {
+    RtTheme {
+        val (state, actions) = createPreviewViewStateAndActions(
+            status = ForgotPasswordScreenModel.State.Status.Success
+        )
+        ScreenContent(state = state, actions = actions, onResetClicked = {}, onDoneTap = {}, twoPane = true)
     }
 }
 
